On the payment overlay, the translated payment confirmation is placed above the configured first line in exactly the same style, so the message that matters most looks like ordinary text. Make the confirmation stand out by showing it in bold and noticeably larger than the first line, still following the size configured for that line. Wording, order and the first line's own appearance must stay the same.

The confirmation and the first line share one TextView. The present code interpolates pagamentoText, a newline and whatever tvOverlayLine1 already holds into a single plain String and assigns that back to the view. A plain String carries no styling of its own, so both parts are drawn with the view's one size and weight. A customer glancing at the screen has nothing but the line break to separate "paid" from a greeting the owner typed in.

I want to keep the single view and style only the leading part with spans. A separate TextView for the confirmation would need a layout change and its own colour and size handling, which is a lot for this purpose. Raising the text size on the view itself would enlarge the owner's text as well. Between an absolute and a relative size, I prefer relative: the line size is something the owner configures, and a fixed size would ignore that and could even end up smaller than the line below it. A factor of 1.4 with bold is clearly visible without being extravagant. Because the span scales the size the view uses when it draws, it does not matter whether that size is set before or after the text.

Take "Pagamento Efetuado" as the confirmation and "Obrigado!" as the first line, with the view at size 30. Today the result is a 28-character String drawn entirely at 30 in the view's normal weight. With the new code the characters are the same 28, but positions 0 to 18 are bold and drawn at 42, while the newline and "Obrigado!" remain at 30. If the first line is empty, the text is still the confirmation followed by a newline, as now; only the confirmation gains emphasis.

The span boundary needs care. I take the end from the confirmation's own length before anything is appended, rather than searching for the first newline, so a translation that itself contains a line break is still emphasised in full. The exclusive flags keep the spans from growing when the newline and the first line are appended. The spans set no colour, so the view's text colour keeps applying to both parts. The call signature of renderData does not change, which matters because the Java caller passes all five arguments explicitly.

A test should pin down that the resulting string equals the old interpolation, that both the bold and the size span cover exactly the confirmation, and that no span reaches the first line. Two things need checking on a device: the larger text probably wraps sooner when the configured size is big, and an all-caps setting on that TextView in the layout could discard spans, so the layout should be confirmed not to use one.

@@ -4,7 +4,12 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -122,7 +127,7 @@
                 )
                 // This must run after the text is set from preferences, because it prepends to
                 // that text.
-                binding.tvOverlayLine1.text = "${pagamentoText}\n${binding.tvOverlayLine1.text}"
+                binding.tvOverlayLine1.text = juntaConfirmacao(pagamentoText, binding.tvOverlayLine1.text)
             }
         }
 
@@ -178,4 +183,24 @@
         textSize3 = if (textSize3 >= 8) textSize3 else 25
         binding.tvOverlayLine3.setTextSize(textSize3.toFloat())
     }
+
+    /**
+     * Coloca a confirmação de pagamento por cima do texto da linha, com destaque:
+     * a negrito e maior do que o tamanho configurado para essa linha.
+     */
+    private fun juntaConfirmacao(confirmacao: CharSequence, linha: CharSequence): CharSequence {
+        val texto = SpannableStringBuilder(confirmacao)
+        // The end is taken before appending, so a confirmation with its own line breaks is
+        // still covered in full.
+        val fim = texto.length
+        texto.setSpan(StyleSpan(Typeface.BOLD), 0, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.setSpan(RelativeSizeSpan(ESCALA_CONFIRMACAO), 0, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The exclusive spans do not grow, so the line keeps its own style.
+        return texto.append("\n").append(linha)
+    }
+
+    private companion object {
+        // Tamanho da confirmação em relação ao tamanho configurado para a linha
+        const val ESCALA_CONFIRMACAO = 1.4f
+    }
 }
